The tonight entrance screen takes its remaining and passed counts from the launching intent and corrects them from the stored orders only when an entrance is passed while it is open. If the screen is recreated afterwards, it goes back to the old numbers and can offer passing again. For Common orders, the counts should match the stored orders from the moment the screen opens, falling back to the supplied numbers when none are stored. Screens for other order types should keep the counts and buttons they opened with when a pass is announced. The screen-view analytics should keep reporting the supplied counts.

The screen has two sources for the same pair of numbers. On opening, `quantity` and `sharedQuantity` are whatever the intent carried. When the "entrancePassed" event arrives, the handler queries the stored orders, resets both fields to zero and sums them again. The stored orders are therefore already treated as the truth here, but only at that one moment.

The trouble comes when the activity is created a second time. Android hands a recreated activity the same intent, so the extras are as old as the first launch. Whatever the handler worked out lived only in fields, and those fields are gone. The stored orders still hold the right answer, but nothing in `onCreate` asks them for it.

Take one stored Common order, id 12, with 4 entrances, 1 free and 2 shared, opened earlier with quantity 5 and sharedQuantity 0. After the pass, the handler computes 4 + 1 - 2 = 3 remaining and 2 shared. Recreate the screen under the present lines and it is back to 5 and 0, and a Common order with `sharedQuantity` at 0 is one that offers passing. With the recount done in `onCreate`, the same recreation gives 3 and 2.

I considered saving the two counts in the instance state. That would cover recreation, but not a fresh launch from a caller whose own numbers are behind. It would also add a third copy of a value that Realm already holds. Since the handler has a formula over the stored orders, running that same formula on opening is the smaller idea and leaves only one definition of "remaining".

That means pulling the sum out of the handler into `recountEntrances`, with both callers using it. It sums into locals and assigns the fields only at the end, so a recount that finds nothing to count leaves the earlier numbers intact. It returns whether it replaced them, which is what the handler needs to decide whether to redraw.

The parsing of `idOrders` is written out twice, once in `onCreate` and once in the handler, with the same branches. A third user would make that worse, so I parse once into `orderIds` and let every query use the array. Splitting on a comma already yields a single piece for a string without one, so the separate single-id branch is unnecessary: "12" gives 12, "12,15" gives 12 and 15, and an empty string gives an empty array. A piece that is not a plain integer still throws `NumberFormatException` from `onCreate`, just a little earlier in it.

The query itself also appears three times: for the `brandNew` write, for the public ids behind the QR code and for the recount. `findStoredOrders` holds it once. The write keeps its transaction and its guard on there being any ids, and the QR part still runs its own query after that write, so neither of them behaves differently.

The position of the recount in `onCreate` matters. It has to come before the first `updatePassedEntrancesButtonTitle` call and the choice between the Common layouts, because both depend on `sharedQuantity`. I put it just after the analytics screen call. `analyticsParams` is already filled from the intent by then, so the reported numbers keep their present meaning, and the comment saying they come from the intent stays true.

Order type needs care. The formula subtracts shared entrances from the order's own, which fits an order the user can pass from. For a SharedForFree order the stored fields may well mean something else, and I can't confirm that from this code. So the recount applies to Common orders only, and every other type keeps the counts it was opened with.

That restriction also changes the handler. The event is a bare string with no order or venue in it, and the present handler recounts without looking at the type and then hides the pass button. A screen opened for a received entrance would be reworked by a pass that has nothing to do with it. With the recount answering false for those types, the handler leaves their counts and buttons alone. The confirmation dialog follows outside that condition, so it still appears.

Missing orders are the other edge. If the ids parse but no stored order matches, the present handler has already set both fields to zero, so the label shows 0. The new lines treat an empty result as "nothing known": on opening the intent's counts stand, and on the event the screen stays as it was. If only some of the ids are stored, the sum covers just those, which is what the handler does today and now also applies on opening.

I did think about letting the event choose the layout from the recounted `sharedQuantity`, as opening does. I leave it hiding the pass button whenever a recount succeeds. If the store were slightly behind the event, a count-driven choice would offer passing again right after a pass, which is worse than a passed count that is briefly low.

ActivityPurchaseDetails starts this screen with an explicit intent, and that keeps working, since no extra is renamed or newly required. What changes for it is that, for a Common order with stored rows, the numbers it supplies now serve as a fallback. If it computes remaining entrances the same way, a first launch should look no different; that still has to be checked against how it fills those extras.

A test should seed Realm with the order above, launch with quantity 5 and sharedQuantity 0, and expect 3 remaining, 2 shared and no pass button, then recreate the activity and expect the same. A second case with no stored order should show the supplied numbers both on opening and after the event. A third should open a SharedForFree order, post "entrancePassed" and find its quantity and buttons untouched. Two ids joined by a comma deserve a case as well, to pin down that their counts are added together.

@@ -118,7 +118,8 @@
 
     /**
      * When the intent lacks these extras, idVenue falls back to -1 and the rest to 0;
-     * handleNotification later recomputes quantity and sharedQuantity from the stored orders.
+     * for a Common order recountEntrances then replaces quantity and sharedQuantity with what the
+     * stored orders say, on opening and again after a pass.
      */
     private int
             idVenue,
@@ -126,8 +127,13 @@
             quantity,
             sharedQuantity;
     /**
+     * Parsed once from idOrders in onCreate and used by every order query here; it has no elements
+     * when idOrders is an empty string.
+     */
+    private Integer[] orderIds;
+    /**
      * idOrders holds either one order id or several joined by commas, for example "12" or "12,15";
-     * it is parsed the same way in onCreate and in handleNotification.
+     * parseOrderIds turns it into orderIds.
      */
     private String
             idOrders,
@@ -349,6 +355,12 @@
         // Records the screen view with the venue name and both counts from the intent.
         PriveAnalytics.screen("Tonight Entrance", analyticsParams);
 
+        // A recreated activity gets its old intent back, so the counts in it can predate a pass;
+        // the stored orders replace them before any label or button is set. When nothing can be
+        // recounted, the intent's counts stay.
+        orderIds = parseOrderIds(idOrders);
+        recountEntrances();
+
         updatePassedEntrancesButtonTitle();
 
         // A Common order offers passing only while sharedQuantity is 0, and once anything is
@@ -449,36 +461,13 @@
                 }
         );
 
-        // Parsing all orders ids
-        List<Integer> ids = new ArrayList<Integer>();
-
-        // An empty string gives no ids, "3,4" gives 3 and 4, and "3" takes the single-id branch;
-        // parseInt throws NumberFormatException on any piece that is not a plain integer, such as
-        // one with a space after the comma.
-        if (idOrders.length() > 0) {
-            if (idOrders.contains(",")) {
-
-                String x[] = idOrders.split(",");
-
-                for (String y : x)
-                    ids.add(Integer.parseInt(y));
-            } else {
-                ids.add(Integer.parseInt(idOrders));
-            }
-        }
-
         // Realm writes must happen inside a transaction, so all matching orders are flagged as no
         // longer brandNew in one begin/commit pair; ids with no stored order simply match nothing.
-        if (ids.size() > 0) {
-            Integer[] idsArray = new Integer[ids.size()];
-            idsArray = ids.toArray(idsArray);
-
+        if (orderIds.length > 0) {
             realm.beginTransaction();
 
             // Searching for orders
-            RealmResults<Orders> orders = realm.where(Orders.class)
-                    .in("id", idsArray)
-                    .findAll();
+            RealmResults<Orders> orders = findStoredOrders();
 
             for (Orders order : orders) {
                 order.realmSet$brandNew(false);
@@ -498,16 +487,9 @@
         qrCodeLogo.setAlpha(0.0f);
         qrCodeImageView.setAlpha(0.0f);
 
-        // If we have orders, lets get them.
-        Integer[] idsArray = new Integer[ids.size()];
         // The orders are queried again to gather their public ids, and orders whose publicId is
         // null or empty are skipped.
-        idsArray = ids.toArray(idsArray);
-
-        // Searching for orders
-        RealmResults<Orders> orders = realm.where(Orders.class)
-                .in("id", idsArray)
-                .findAll();
+        RealmResults<Orders> orders = findStoredOrders();
 
         List<String> publicIdents = new ArrayList<String>();
         for (Orders order : orders) {
@@ -570,6 +552,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * An empty string gives no ids, "3" gives 3 and "3,4" gives 3 and 4; parseInt throws
+     * NumberFormatException on any piece that is not a plain integer, such as one with a space
+     * after the comma.
+     */
+    private static Integer[] parseOrderIds(String joinedIds) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (joinedIds.length() > 0) {
+            for (String id : joinedIds.split(",")) {
+                ids.add(Integer.parseInt(id));
+            }
+        }
+        return ids.toArray(new Integer[ids.size()]);
+    }
+
+    private RealmResults<Orders> findStoredOrders() {
+        return realm.where(Orders.class)
+                .in("id", orderIds)
+                .findAll();
+    }
+
+    /**
+     * Replaces quantity and sharedQuantity with the sums over the stored orders and returns true.
+     * Orders that are not Common, and ids with no stored order at all, leave both counts as they
+     * are and return false.
+     */
+    private boolean recountEntrances() {
+        if (type != Orders.OrderType.Common.getValue() || orderIds.length == 0) {
+            return false;
+        }
+
+        RealmResults<Orders> orders = findStoredOrders();
+        if (orders.size() == 0) {
+            return false;
+        }
+
+        // Remaining entrances are paid plus free minus shared; an order with 4 entrances, 1 free
+        // and 2 shared adds 3 to remaining and 2 to shared.
+        int remaining = 0;
+        int shared = 0;
+        for (Orders order : orders) {
+            remaining += (order.realmGet$entrancesQuantity() + order.realmGet$freeEntrancesQuantity());
+            remaining -= order.realmGet$sharedEntrancesQuantity();
+
+            shared += order.realmGet$sharedEntrancesQuantity();
+        }
+
+        quantity = remaining;
+        sharedQuantity = shared;
+        return true;
     }
 
     void updatePassedEntrancesButtonTitle() {
@@ -890,47 +924,9 @@
                             if (destroyed) {
                                 return;
                             }
-                            List<Integer> ids = new ArrayList<Integer>();
-
-                            // Let's find our idsOrders and compose the quantity
-                            if (idOrders.length() > 0) {
-                                // Parses idOrders exactly as onCreate does, with the same
-                                // behaviour for empty or non-numeric input.
-                                if (idOrders.contains(",")) {
-
-                                    String x[] = idOrders.split(",");
-
-                                    for (String y : x)
-                                        ids.add(Integer.parseInt(y));
-                                } else {
-                                    ids.add(Integer.parseInt(idOrders));
-                                }
-                            }
-
-                            if (ids.size() > 0) {
-                                Integer[] idsArray = new Integer[ids.size()];
-                                idsArray = ids.toArray(idsArray);
-
-                                // Both counts are reset before summing so repeated events do not
-                                // add up.
-                                quantity = 0;
-                                sharedQuantity = 0;
-
-                                // Searching for orders
-                                RealmResults<Orders> orders = realm.where(Orders.class)
-                                        .in("id", idsArray)
-                                        .findAll();
-
-                                // Remaining entrances are paid plus free minus shared; an order
-                                // with 4 entrances, 1 free and 2 shared adds 3 to quantity and 2
-                                // to sharedQuantity.
-                                for (Orders order : orders) {
-                                    quantity += (order.realmGet$entrancesQuantity() + order.realmGet$freeEntrancesQuantity());
-                                    quantity -= order.realmGet$sharedEntrancesQuantity();
-
-                                    sharedQuantity += order.realmGet$sharedEntrancesQuantity();
-                                }
-
+                            // The event names no order, so the screen changes only when it shows
+                            // a Common order whose counts could be read from Realm.
+                            if (recountEntrances()) {
                                 entrancesQuantityLabel.setText("" + quantity);
 
                                 // Once an entrance is passed, only the passed entrances button is shown.
